In the skill XP popup, the Angling clean-catch streak is bare text floating above the plate, so it is hard to read against bright water or sky. It also ignores the room left, so long wording can run off the right edge in a narrow window. The streak should sit on the popup's own translucent plate, and shrink to a short "x12" form when the full wording does not fit.

The popup draws its plate from y - 2 down to y + 20, and its width comes only from the label and BAR_WIDTH. The streak is drawn last, at y - 12, which is above the plate's top edge, so nothing but the text's own shadow separates it from the world. The label goes through pick, with a full and a brief wording measured against space, but the streak's translated text is never measured. Whether it stays on screen depends on the language and the window size.

I want one plate that grows, not a second rectangle behind the streak. Both would be translucent, so any overlap would show as a darker band, and two rectangles of different widths would look ragged. A single fill needs the streak's size before the plate is drawn, because the plate has to go under the text. So the streak is read and its wording settled next to the label, and the later block only draws what was chosen. The top moves from y - 2 to y - 14 when there is a streak, which gives the text at y - 12 the same two-pixel margin that the plate has on its left.

The streak line starts at x, not at x + 20 like the label, so it has space + 20 pixels before the two-pixel right margin. If the translated text is wider than that, I fall back to a literal "x" and the count, in the spirit of the label's brief form. I compare directly and do not send it through pick, because pick's answer of -1 means draw nothing, and a tight streak should be shortened, not lost. The plate's right edge is computed as x + 20 + width + 2, so width has to be at least the streak's width minus 20 for the plate to cover it.

Take a GUI width of 427 with x at 332: space is 73. A streak text 100 pixels wide now ends at 432, five pixels off screen. With the new check the limit is 93, so "x12" is drawn instead. Now take a GUI width of 480 with x at 359, where space is 99, with a label 66 wide that exceeds BAR_WIDTH, and a streak text 90 wide. The full text fits within 119. Today the plate ends at 447 while the text ends at 449, and the plate does not reach up behind it anyway. Afterwards width becomes 70, the plate ends at 451 and starts at y - 14.

For any skill other than Angling, or a streak of 0, the streak label stays null, top stays y - 2 and width is untouched, so the plate is the same as today. The streak keeps its position, colour and fade, and its backing uses the plate's existing three-quarter alpha, so both fade together. The arithmetic sits inside the drawing method, so it probably needs checking in a running client: a streak shorter than the label, one longer than it, one too long for the window, and a skill without a streak. The exact boundary matters too: a text exactly space + 20 wide must keep its full wording, with the plate ending flush with the screen edge.

@@ -78,12 +78,27 @@
         int space = graphics.guiWidth() - 2 - (x + 20);
         int pick = pick(font.width(full), font.width(brief), space);
         if (pick < 0) return;
+        // Only Angling has a streak; other skills use 0 so the line is never drawn.
+        var streak = skill == Skill.ANGLING ? ClientJournal.cleanStreak() : 0;
         var label = pick == 0 ? full : brief;
         int width = Math.max(BAR_WIDTH, font.width(label));
+        int top = y - 2;
+
+        // The streak line sits above the icon and starts at its left edge, so it has the icon
+        // column's 20 pixels on top of the label's space. The plate grows to hold it.
+        Component streakLabel = null;
+        if (streak > 0) {
+            streakLabel = Component.translatable("hud.ultimateskyblock.clean", streak);
+            if (font.width(streakLabel) > space + 20) {
+                streakLabel = Component.literal("x" + streak);
+            }
+            width = Math.max(width, font.width(streakLabel) - 20);
+            top = y - 14;
+        }
 
         // The plate's alpha is three quarters of the text's, so it stays translucent while fading
         // in step.
-        graphics.fill(x - 2, y - 2, x + 20 + width + 2, y + 20, ARGB.color((int) (a * 0.75f), 0, 0, 0));
+        graphics.fill(x - 2, top, x + 20 + width + 2, y + 20, ARGB.color((int) (a * 0.75f), 0, 0, 0));
         graphics.item(new ItemStack(skill.icon()), x, y + 1);
         graphics.text(font, label, x + 20, y + 1, ARGB.color(a, 0xFF, 0xFF, 0xFF), true);
 
@@ -92,11 +107,8 @@
         graphics.fill(x + 20, y + 12, x + 20 + BAR_WIDTH, y + 15, ARGB.color(a, 0x40, 0x40, 0x40));
         graphics.fill(x + 20, y + 12, x + 20 + filled, y + 15, ARGB.color(a, 0x80, 0xFF, 0x20));
 
-        // Only Angling has a streak; other skills use 0 so the line is never drawn.
-        var streak = skill == Skill.ANGLING ? ClientJournal.cleanStreak() : 0;
-        if (streak > 0) {
-            graphics.text(font, Component.translatable("hud.ultimateskyblock.clean", streak),
-                    x, y - 12, ARGB.color(a, 0x9C, 0xF2, 0xEC), true);
+        if (streakLabel != null) {
+            graphics.text(font, streakLabel, x, y - 12, ARGB.color(a, 0x9C, 0xF2, 0xEC), true);
         }
     }
 }
